When the payment options are absent, the recharge panel still tells the client that app payment is not yet activated on this site's coffre, which nobody knows at that point. The closing notice should claim this only when the options are known, and otherwise say they are unavailable.

The closing notice depends on options?.coffres.isNullOrEmpty(), and that test merges two different situations. Either options is null, so the panel knows nothing about the site, or options exists and has no coffre. Both show the same sentence, which states as a fact that app payment is not activated on the site's coffre. With null options the panel has no basis for that statement, and a client could give up on a payment method that the site does support. Null probably means that the options have not arrived or could not be fetched, but the caller would have to confirm which.

I keep the outer condition as it is, because the notice should still appear whenever no coffre can be offered. Only the wording needs to depend on whether options is null, so I choose the text inside that branch and pass it to the same Text call. Hiding the notice for null options would be simpler, but it would leave the disabled coffre button without any explanation. A loading indicator would promise that an answer is coming, which a null value does not guarantee. The new sentence therefore only says that the options are unavailable for the moment, which suits both a delay and a failure.

With options == null, the present code shows "Le paiement par application n’est pas encore activé…". The new code shows "Les options de paiement de ce site ne sont pas disponibles pour le moment." and keeps the reminder that printed QR codes remain usable. With non-null options and an empty coffres list, both versions show the existing sentence. The same holds when coffres itself is null inside non-null options. With at least one coffre, no notice appears in either version.

A UI test should pin down those cases: null options, non-null options without a coffre, and options with one coffre. The header comment describes the notice, so it should also mention the two wordings.

@@ -2,7 +2,8 @@
  * Builds the recharge panel from a title, a hint and three full-width buttons tied to the online,
  * coffre and scanner flags. Each button only sets its own MutableState flag to true, and nothing
  * here resets a flag, so whoever holds that state decides what follows a tap. Whether the options
- * list any coffres controls both the coffre button and the closing notice.
+ * list any coffres controls both the coffre button and the closing notice. The notice says that
+ * app payment is not activated only when the options are known; null options get their own text.
  */
 package com.elvelor.nwm
 
@@ -91,8 +92,17 @@
             // Same test as coffresAvailable, so the notice appears exactly when the coffre button
             // is disabled.
             if (options?.coffres.isNullOrEmpty()) {
+
+                // Null options say nothing about the site, so they must not be reported as a
+                // coffre without app payment.
+                val notice = if (options == null) {
+                    "Les options de paiement de ce site ne sont pas disponibles pour le moment. Les QR imprimés restent disponibles."
+                } else {
+                    "Le paiement par application n’est pas encore activé sur le coffre de ce site. Les QR imprimés restent disponibles."
+                }
+
                 Text(
-                    "Le paiement par application n’est pas encore activé sur le coffre de ce site. Les QR imprimés restent disponibles.",
+                    notice,
                     color = Color.Gray,
                     style = MaterialTheme.typography.bodySmall,
                     modifier = Modifier.padding(top = 8.dp)
